The timer tests leave parts of the anti-addiction rules unchecked. Curfew is tested only at 23:00. Nothing shows that the ordinary timer lets a minor play once 08:00 comes. Nothing shows that the saved remainder survives a game restart, or that a minor who was forced offline stays blocked when he comes back the same day. The expected dialog texts are also repeated literally in several tests, and each timer is built inline. The suite should cover these rules, with each expected message written once, because they decide what a minor is allowed to do.

Every IceAntiAddictionTimer test in the class runs the same pattern. It sets the local hour with atLocalHour or atOffset, builds an IceAntiAddictionTimer inline inside a lambda, and hands that lambda to startShows. startShows waits for a MessageDialog newer than the one present before and returns the text of its tv_aa_msg view. After that, each test either reads the remaining minutes with minutesLeft or matches the text against a literal pattern.

The forced-exit pattern "您今天已经在线(1\\.5|3\\.0)个小时了.*您将被迫下线！" appears twice as a literal: once for the ordinary timer and once for the mini timer. The curfew text appears once. The construction "new IceAntiAddictionTimer(app, user, true, age).start()" is repeated in nine lambdas, and only the user id and the age change between them.

There are real gaps in what the rules cover. curfewHoursBlockAMinor checks only 23:00. Nothing checks that the curfew still holds at 22:xx, when it begins, or at 07:xx, just before it ends. Those are the two hours where an off-by-one in the hour comparison would show up. The mini timer has a test that a minor can play from 08:00, but the ordinary timer has none, so its lower edge of the curfew is untested.

The persistence rules are also only partly pinned. minorTimerSavesEachTickAndANewTimerResumes shows that a second timer in the same process resumes from the saved remainder. aRestartedGamesTimerShowsItsOwnDialogThoughTheOldGameLeftOneOpen shows only that a dialog appears after restartGame. It never looks at the minutes in that dialog. So if a restart reset the allowance, no test would fail. usedUpAllowanceShowsTheForcedExitDialog stops at the forced-exit dialog and never asks what happens when the player comes back that day. A fresh allowance at that point would defeat the whole daily limit.

I want to add four tests, one per gap, and also make the existing tests share their expectations. I keep the sharing small and local. FORCED_EXIT and CURFEW become private constants holding exactly the strings the tests use today. A startTimer(user, age) helper wraps the inline construction in startShows.

I make startTimer an instance method, not a static one like the other helpers, because it reads app. The lambdas that use app today all sit in instance test methods, so app may well be an instance field of SdkRun. A non-static helper compiles either way. It throws InterruptedException, as startShows does.

The existing tests keep every check. Each inline startShows call for an IceAntiAddictionTimer turns into startTimer with the same user and age. The two forced-exit matches use FORCED_EXIT, and the curfew check uses CURFEW. The mini-timer tests build IceAntiAddictionMiniTimer with other arguments, so they keep their startShows calls. Only the regex in miniTimerRunsTheMinorAllowanceToTheEnd changes to the shared constant. The comment in the restart test says startShows only accepts a newer dialog. That stays true, because startTimer goes through startShows. The file header, which lists the helpers, gets one sentence about startTimer.

For the curfew I use one test that loops over the hours 22, 0 and 7. For each hour it uses a new user id built from the loop index, checks that the message contains CURFEW, and closes the dialog. Fresh users mean no saved allowance can steer the answer. Closing each dialog keeps the next startShows honest, although startShows already insists on a newer dialog. The loop index cannot be captured by a lambda, but that causes no trouble here. startTimer receives the user as a plain argument, and its own lambda captures only its effectively final parameters. atLocalHour probably fixes only the hour, so the minutes follow the real clock. That is why I avoid exactly 22:00. Any 22:xx lies inside the quoted "每日22时至次日8时", and so does any 07:xx.

For the morning edge, the test sets atLocalHour(8), starts minor-9 at age 12, and asserts that the message does not contain CURFEW. It then passes the message to minutesLeft, which itself asserts that "今日还剩N分钟" is present and shows the message on failure. This is the ordinary-timer version of miniTimerLetsAMinorPlayFromEightOClock. Here it checks the dialog text rather than the absence of a dialog, because the ordinary timer shows a dialog on start in every other test. It needs assertFalse, which I import statically alongside the other asserts.

For restart persistence, minor-7 starts at 12:00 and the test reads the allowance. It plays three minutes in one-minute steps, closes dialogs, calls restartGame, and asserts that the new timer reports allowance minus 3. With a 90-minute allowance, the present suite accepts any minutes after the restart, including 90. The new test demands exactly 87. With 180 it demands 177. The play loop runs while played is less than time, starting from zero in steps of one minute. For three minutes that makes exactly three idleFor calls, the same arithmetic the existing two-minute case relies on.

For the used-up day, minor-8 starts at age 15, the age usedUpAllowanceShowsTheForcedExitDialog already uses. The test plays allowance plus one minutes and expects FORCED_EXIT, the same as the existing test. It then closes dialogs, restarts the game the way a player would after being forced offline, and asserts that the new timer's message matches FORCED_EXIT again. With a 90-minute allowance the player has used 91 minutes. Today nothing stops a new timer from saying "今日还剩90分钟". The new test requires the forced-exit text. The play runs from about noon for at most 181 minutes, so it ends well before 22:00. A curfew message therefore cannot take the forced-exit dialog's place.

I considered two other ideas. One was a test that two minors on the same day keep separate allowances. The other was a test that starts just before 22:00 and plays into the curfew. The first overlaps aMinorsAllowanceIsRenewedOnHisNewDayThoughAnotherMinorStartedThatDayFirst, which already separates two users. The second depends on the minute within the hour, which atLocalHour probably does not fix, so its timing would be fragile. Both stay out.

The new user ids, minor-7, minor-8, minor-9 and minor-night-0 to 2, do not collide with minor-1 to minor-6. A test therefore never depends on state left by another test, even if state outlived a single test. The constants keep the exact escaping the existing patterns use, so matches and contains behave character for character as before.

@@ -3,11 +3,13 @@
  * set through the default time zone, and the clock is advanced through the main looper. startShows
  * starts a timer and waits for the next MessageDialog, minutesLeft reads the remaining minutes
  * from its text, and play moves time forward while closing dialogs. Together they check the saved
- * allowance, day rollover, curfew and forced exit.
+ * allowance, day rollover, curfew and forced exit. startTimer is startShows for an
+ * IceAntiAddictionTimer of a given user and age.
  */
 package com.bradaria.antiaddiction.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class TimersTest extends SdkRun {
+
+    /** The forced exit message for either daily allowance, 1.5 or 3.0 hours. */
+    private static final String FORCED_EXIT = "您今天已经在线(1\\.5|3\\.0)个小时了.*您将被迫下线！";
+
+    /** The part of the curfew message that names the 22:00 to 08:00 hours. */
+    private static final String CURFEW = "每日22时至次日8时，本游戏将不能为您提供服务";
 
     /** Starts the timer and returns the message of the dialog it shows. */
     private static String startShows(Runnable start) throws InterruptedException {
@@ -56,10 +64,15 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    /** Starts an IceAntiAddictionTimer for the user at the age and returns its dialog's message. */
+    private String startTimer(String user, int age) throws InterruptedException {
+        return startShows(() -> new IceAntiAddictionTimer(app, user, true, age).start());
+    }
+
     @Test
     public void minorTimerSavesEachTickAndANewTimerResumes() throws Exception {
         atLocalHour(12);
-        int allowance = minutesLeft(startShows(() -> new IceAntiAddictionTimer(app, "minor-1", true, 12).start()));
+        int allowance = minutesLeft(startTimer("minor-1", 12));
         // Either daily allowance, 90 or 180 minutes, is accepted.
         assertTrue(allowance == 90 || allowance == 180);
 
@@ -67,7 +80,7 @@
         dismissDialogs();
         // A new timer for the same user resumes from the saved remainder, e.g. 90 minutes becomes
         // 88 after two played minutes.
-        assertEquals(allowance - 2, minutesLeft(startShows(() -> new IceAntiAddictionTimer(app, "minor-1", true, 12).start())));
+        assertEquals(allowance - 2, minutesLeft(startTimer("minor-1", 12)));
     }
 
     @Test
@@ -77,40 +90,86 @@
         // offset is 3, which is 09:00 local.
         evening = evening > 8 ? evening - 24 : evening;   // 15 hours later stays a valid offset
         atOffset(evening);
-        minutesLeft(startShows(() -> new IceAntiAddictionTimer(app, "minor-4", true, 12).start()));
+        minutesLeft(startTimer("minor-4", 12));
         play(Duration.ofMinutes(2), Duration.ofMinutes(1));
         dismissDialogs();
 
         atOffset(evening + 15);   // 09:00 the next day
-        int allowance = minutesLeft(startShows(() -> new IceAntiAddictionTimer(app, "minor-5", true, 12).start()));
+        int allowance = minutesLeft(startTimer("minor-5", 12));
         dismissDialogs();
         // minor-4 gets the same fresh allowance as minor-5 on the new day, not what was left the
         // evening before.
-        assertEquals(allowance, minutesLeft(startShows(() -> new IceAntiAddictionTimer(app, "minor-4", true, 12).start())));
+        assertEquals(allowance, minutesLeft(startTimer("minor-4", 12)));
     }
 
     @Test
     public void aRestartedGamesTimerShowsItsOwnDialogThoughTheOldGameLeftOneOpen() throws Exception {
         atLocalHour(12);
-        startShows(() -> new IceAntiAddictionTimer(app, "minor-6", true, 12).start());
+        startTimer("minor-6", 12);
         // startShows only accepts a dialog newer than the old game's, so the new timer must show
         // its own.
         restartGame();
-        startShows(() -> new IceAntiAddictionTimer(app, "minor-6", true, 12).start());
+        startTimer("minor-6", 12);
     }
 
     @Test
     public void usedUpAllowanceShowsTheForcedExitDialog() throws Exception {
         atLocalHour(12);
-        int allowance = minutesLeft(startShows(() -> new IceAntiAddictionTimer(app, "minor-2", true, 15).start()));
-        assertTrue(startShows(() -> play(Duration.ofMinutes(allowance + 1), Duration.ofMinutes(1))).matches("您今天已经在线(1\\.5|3\\.0)个小时了.*您将被迫下线！"));
+        int allowance = minutesLeft(startTimer("minor-2", 15));
+        assertTrue(startShows(() -> play(Duration.ofMinutes(allowance + 1), Duration.ofMinutes(1))).matches(FORCED_EXIT));
     }
 
     @Test
     public void curfewHoursBlockAMinor() throws Exception {
         // 23:00 falls within the 22:00 to 08:00 curfew quoted in the expected message.
         atLocalHour(23);
-        assertTrue(startShows(() -> new IceAntiAddictionTimer(app, "minor-3", true, 12).start()).contains("每日22时至次日8时，本游戏将不能为您提供服务"));
+        assertTrue(startTimer("minor-3", 12).contains(CURFEW));
+    }
+
+    @Test
+    public void curfewBlocksAMinorFromTenAtNightUntilEightInTheMorning() throws Exception {
+        // The first and last hours of the curfew and one in between, each for a minor not seen
+        // before, so no saved allowance can decide the answer.
+        int[] hours = {22, 0, 7};
+        for (int i = 0; i < hours.length; i++) {
+            atLocalHour(hours[i]);
+            String message = startTimer("minor-night-" + i, 12);
+            assertTrue(message, message.contains(CURFEW));
+            dismissDialogs();
+        }
+    }
+
+    @Test
+    public void timerLetsAMinorPlayFromEightOClock() throws Exception {
+        atLocalHour(8);
+        String message = startTimer("minor-9", 12);
+        // At 08:00 the curfew is over, so the dialog counts down the allowance instead.
+        assertFalse(message, message.contains(CURFEW));
+        minutesLeft(message);
+    }
+
+    @Test
+    public void aRestartedGameResumesTheSavedAllowance() throws Exception {
+        atLocalHour(12);
+        int allowance = minutesLeft(startTimer("minor-7", 12));
+        play(Duration.ofMinutes(3), Duration.ofMinutes(1));
+        dismissDialogs();
+        // The remainder is saved, so it survives the restart: 90 minutes becomes 87 after three
+        // played minutes.
+        restartGame();
+        assertEquals(allowance - 3, minutesLeft(startTimer("minor-7", 12)));
+    }
+
+    @Test
+    public void aMinorForcedOffStaysBlockedForTheRestOfTheDay() throws Exception {
+        atLocalHour(12);
+        int allowance = minutesLeft(startTimer("minor-8", 15));
+        assertTrue(startShows(() -> play(Duration.ofMinutes(allowance + 1), Duration.ofMinutes(1))).matches(FORCED_EXIT));
+        dismissDialogs();
+        // Coming back the same day gives no fresh allowance: the new timer forces the exit at once.
+        restartGame();
+        String message = startTimer("minor-8", 15);
+        assertTrue(message, message.matches(FORCED_EXIT));
     }
 
     @Test
@@ -140,6 +199,6 @@
         new IceAntiAddictionMiniTimer(app, "dreamwork-client", "dreamwork-client-secret", true, 12).start();
         // the allowance is saved once the holiday check has answered and the timer runs
         waitFor(() -> PreferencesStorageUtil.getLongPref(app, "com.bradaria.antiaddiction.under.age.online.timer.mills") > 0);
-        assertTrue(startShows(() -> play(Duration.ofSeconds(181), Duration.ofSeconds(1))).matches("您今天已经在线(1\\.5|3\\.0)个小时了.*您将被迫下线！"));
+        assertTrue(startShows(() -> play(Duration.ofSeconds(181), Duration.ofSeconds(1))).matches(FORCED_EXIT));
     }
 }
